Several ways a social sign-in can fail on the login screen end with nothing shown to the user. An Odnoklassniki reply with no access token, or an empty one, stops silently. A backend reply without a body is passed to the view as null. A failed profile fetch is only printed, and a Facebook result without a token crashes. Meanwhile, a user who simply backs out of the VK screen is told that authorization failed. Every failed step should end in a readable error through the presenter's usual error path, and a deliberate VK cancel should stay quiet.

Sign-in runs in stages. A social SDK returns a token, loginWithSocialNetwork fetches the FCM device token, and the backend call returns a response whose body goes to the view. Afterwards loadUserData fetches the profile. Each stage has its own idea of failure, and several of them never reach the user.

In the Odnoklassniki branch of resultSocialActivities, onSuccess calls json.getString(TOKEN). A missing key throws JSONException, which is only printed. An empty value fails the TextUtils.isEmpty test and the method just returns. In both cases the user tapped the button, went through the Odnoklassniki screens, and came back to a login screen that does nothing. The onError of the same listener uses a Toast with the raw SDK string. That sidesteps showError, which the VK, FCM and backend failures in the class go through, and an empty string gives an empty toast.

The backend stage has a related gap. In the success consumer of socialAuthorizationUseCase.execute, response.body() goes straight into handleSocialResponse. The response is probably a Retrofit-style wrapper, and its body is null when the server answers with an error status. So today the view gets null and has to work out that something went wrong. loadUserData has the same pattern with saveUserData(userData.body()), and its failure consumer is Throwable::printStackTrace. A failed profile fetch after a successful login leaves the user logged in without profile data and without being told.

loginWithFacebook calls accessToken.getToken() directly, so a null AccessToken from the fragment is a crash. The VK path goes the other way. VKCallback.onError always shows R.string.auth_error, including when the user pressed back on the VK screen. That is a choice the user made, not a failure, and "authorization error" is the wrong thing to show for it.

I want one way to report a failed sign-in step. It goes through showError like the existing failures, so whatever the base presenter does with errors (probably shows them through the LCE view) also happens here. It must never hand over a throwable without a message. A private helper, showSocialError(Throwable), does this. If the cause is null or its message is empty, it wraps the cause in a new Throwable whose message is getContext().getString(R.string.auth_error). The VK onError already builds that message, so the text matches. Otherwise it passes the cause through unchanged. Backend failures and FCM failures with real messages therefore look exactly as they do now. Only blank messages change.

I could put an isEmpty check and a showError call in every callback. But the token check belongs in one place, because all three networks end in loginWithSocialNetwork. So loginWithSocialNetwork now starts by rejecting an empty or null token with showSocialError(null). Checking at that point also means no FCM request is made for a token that can never succeed. With this in place, the Odnoklassniki and Facebook paths no longer need their own validation. They only have to turn "no token" into null or an empty string and pass it on.

For Odnoklassniki I replace getString with optString, guarded by isNull. optString alone is not enough, because on Android it returns the string "null" for a JSON null value, and that would be sent to the backend as a token. isNull is true for both a missing key and an explicit null, so either case becomes a null token. The JSONException catch and the org.json.JSONException import then have nothing left to catch and go away. The SDK's onError wraps its string in a Throwable and calls showSocialError. A blank SDK message therefore turns into the auth_error text. Because the Toast is gone, the android.widget.Toast import is unused and goes too. This changes what the user sees: the error now appears wherever showError puts errors instead of in a toast. That is what the task asks for, and it is consistent with the VK and backend paths.

In loginWithSocialNetwork the FCM failure now goes through showSocialError(task.getException()), so a failed task without an exception still gives a message. The backend success consumer checks response.body() for null before anything else and reports it as a failure. The throwable consumer becomes throwable -> showSocialError(throwable), which keeps the lambda style the file already uses. I keep the isViewAttached check around handleSocialResponse, because the comment explaining it is still true.

In loadUserData I apply the same null-body check, and the failure consumer changes from printStackTrace to showSocialError. The existing comment says the view is told nothing, which will no longer be true, so I rewrite it. The class header comment gets a sentence on the new failure rule, and the Javadoc on TOKEN now says that a missing or empty value counts as a failed sign-in.

For VK, I only touch onError. When error.errorCode equals VKError.VK_CANCELED, the callback returns without showing anything. Any other error keeps the existing showError with auth_error. The onResult body stays as it is, including its locals. An empty res.accessToken is now caught centrally in loginWithSocialNetwork instead of going to the backend. The condition around VKSdk.onActivityResult and the vkActivityResult fallback stay as they are.

loginWithFacebook becomes a ternary that passes null when the AccessToken is null. The method keeps its name and package-private signature, because the fragment calls it with an AccessToken. A real token still leads to the same call as today.

Two worked examples. An Odnoklassniki success JSON of {"access_token":""} today gives getString returning "", the isEmpty test skips the login, and nothing happens. With the new code, isNull is false and optString gives "". loginWithSocialNetwork sees an empty token and calls showSocialError(null), and showError receives a Throwable whose message is the auth_error string. A JSON of {} today throws JSONException, prints a stack trace, and shows nothing. Now isNull is true, the token is null, and the user gets the same auth_error message. A VKError with errorCode VK_CANCELED today shows auth_error. Now it shows nothing.

Edge cases. A json argument of null from the SDK is treated like a missing token instead of throwing. An empty message from the Odnoklassniki SDK falls back to auth_error. A backend throwable with a real message keeps that message, so existing error texts from the network layer do not change.

A test should check several things. Empty, missing and JSON-null Odnoklassniki tokens each lead to exactly one showError call with the auth_error message and no use-case call. A null response body leads to showError, not handleSocialResponse. A VK cancel produces no showError. loginWithFacebook(null) reports an error instead of throwing. A loadUserData failure now reaches showError.

@@ -6,6 +6,11 @@
  * which adds the Firebase messaging token, calls the backend and returns the response to the view.
  * loadUserData fetches the profile afterwards, and both use cases are disposed once the view
  * leaves for good.
+ *
+ * Every step that fails, from a missing or empty social token to a backend or profile reply
+ * without a body, ends in an error passed to showError. A blank cause is replaced by the generic
+ * authorization error so the user always sees a reason. Only a user cancelling the VK screen ends
+ * the flow without a message.
  */
 package by.drarito.tvr.registration.login;
 
@@ -13,7 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import by.drarito.tvr.R;
 import by.drarito.tvr.base.BaseLcePresenter;
@@ -29,7 +33,6 @@
 
 import javax.inject.Inject;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.ok.android.sdk.Odnoklassniki;
@@ -50,7 +53,8 @@
     private static final String APP_KEY = "YOUR_OK_APP_KEY";
     private static final String REDIRECT_URL = "okauth://okYOUR_OK_APP_ID";
     /**
-     * Key of the access token in the JSON the Odnoklassniki SDK returns on success.
+     * Key of the access token in the JSON the Odnoklassniki SDK returns on success. A missing,
+     * null or empty value is treated as a failed sign-in.
      */
     private static final String TOKEN = "access_token";
 
@@ -71,28 +75,49 @@
     }
 
     /**
-     * The FCM device token is fetched first. The backend social auth call is made only after that
-     * succeeds, with network type, social token and device token; a failed fetch is shown as an
-     * error.
+     * Shows a failed sign-in step. A missing cause, or one without a message, is replaced by the
+     * generic authorization error so that the user always sees a reason; the original cause is
+     * kept as the replacement's cause.
+     */
+    private void showSocialError(Throwable cause) {
+        if (cause == null || TextUtils.isEmpty(cause.getMessage())) {
+            showError(new Throwable(getContext().getString(R.string.auth_error), cause));
+        } else {
+            showError(cause);
+        }
+    }
+
+    /**
+     * A missing or empty social token is shown as an error at once, without contacting FCM or the
+     * backend. Otherwise the FCM device token is fetched first. The backend social auth call is
+     * made only after that succeeds, with network type, social token and device token. A failed
+     * fetch, a failed call and a reply without a body are all shown as errors.
      */
     private void loginWithSocialNetwork(String type, String token) {
+        if (TextUtils.isEmpty(token)) {
+            showSocialError(null);
+            return;
+        }
         FirebaseMessaging.getInstance()
                 .getToken()
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
-                        showError(task.getException());
+                        showSocialError(task.getException());
                         return;
                     }
                     String deviceToken = task.getResult();
                     socialAuthorizationUseCase.execute(response -> {
+                        // An error status leaves the body empty; the view is never handed null.
+                        if (response.body() == null) {
+                            showSocialError(null);
+                            return;
+                        }
                         // The response can arrive after the screen is gone, so the view is checked
                         // before it is used.
                         if (isViewAttached()) {
                             getView().handleSocialResponse(response.body());
                         }
-                    }, throwable -> {
-                        showError(throwable);
-                    }, type, token, deviceToken);
+                    }, throwable -> showSocialError(throwable), type, token, deviceToken);
                 });
     }
 
@@ -110,12 +135,17 @@
     }
 
     void loadUserData() {
-        // Failures are only printed; the view is told nothing.
+        // A failed fetch, or a reply without a body, is shown as an error; the view is never
+        // handed a missing profile.
         loadUserDataUseCase.execute(userData -> {
+            if (userData.body() == null) {
+                showSocialError(null);
+                return;
+            }
             if (isViewAttached()) {
                 getView().saveUserData(userData.body());
             }
-        }, Throwable::printStackTrace);
+        }, throwable -> showSocialError(throwable));
     }
 
     void resultSocialActivities(int requestCode, int resultCode, Intent data) {
@@ -131,21 +161,19 @@
                 Odnoklassniki.getInstance().onAuthActivityResult(requestCode, resultCode, data, new OkListener() {
                     @Override
                     public void onSuccess(JSONObject json) {
-                        try {
-                            // A missing key throws JSONException, which is only printed; an empty
-                            // token ends the flow without any message.
-                            String accessToken = json.getString(LoginPresenter.TOKEN);
-                            if (!TextUtils.isEmpty(accessToken)) {
-                                loginWithSocialNetwork(SocialNetworkType.ODNOKLASSNIKI, accessToken);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // A missing, null or empty token is passed on as such and reported by
+                        // loginWithSocialNetwork as a failed sign-in. isNull is checked first
+                        // because optString turns a JSON null into the text "null".
+                        String accessToken = json == null || json.isNull(LoginPresenter.TOKEN)
+                                ? null
+                                : json.optString(LoginPresenter.TOKEN);
+                        loginWithSocialNetwork(SocialNetworkType.ODNOKLASSNIKI, accessToken);
                     }
 
                     @Override
                     public void onError(String error) {
-                        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                        // An empty SDK message falls back to the generic authorization error.
+                        showSocialError(new Throwable(error));
                     }
                 });
                 break;
@@ -166,6 +194,10 @@
 
             @Override
             public void onError(VKError error) {
+                // Backing out of the VK screen is the user's choice, not a failure.
+                if (error != null && error.errorCode == VKError.VK_CANCELED) {
+                    return;
+                }
                 showError(new Throwable(getContext().getString(R.string.auth_error)));
             }
         }) && isViewAttached()) {
@@ -174,7 +206,8 @@
     }
 
     void loginWithFacebook(AccessToken accessToken) {
-        loginWithSocialNetwork(SocialNetworkType.FACEBOOK, accessToken.getToken());
+        // A missing Facebook token is reported by loginWithSocialNetwork like any other.
+        loginWithSocialNetwork(SocialNetworkType.FACEBOOK, accessToken == null ? null : accessToken.getToken());
     }
 
     void loginWithOdnoklassniki(Activity activity) {
